On the colleague details screen, block and unblock can end up doing the opposite of what the user picked. The direction is worked out again from the colleague's current status when the confirmation opens, and once more when OK is tapped. If that status is refreshed in between, someone who chose Block can be asked about unblocking, or can confirm a block and have an unblock sent. The choice the user made should hold through the confirmation wording, the request that goes out and the button that gets tracked. When the status does not change meanwhile, everything should behave as it does today.

The block flow has three steps: the user picks an action, a dialog asks for confirmation, and OK sends a request. None of these steps hands its decision to the next. `confirmBlockUnblockUser()` takes no argument and compares `mColleague.getBlocked()` with `BLOCKED_STATUS` to choose the text and title. `blockUnblockUser()` takes no argument either and compares the same field again to choose what to send. The direction is therefore derived afresh at each step.

That is only correct if `mColleague` stays the same from the first tap to the last. It is a field of the activity, and a sync or refresh notice probably replaces it with a newly read row while the sheet or dialog is on screen. Neither of those locks the data; they wait for the user, which can take any amount of time. So the cause is not a wrong comparison but a comparison made too late, against a value that may no longer be the one the user looked at.

The worst case is in the dialog. Say `getBlocked()` is 0 when it opens, so the user reads the block text and title. While it is open the colleague is reloaded with `getBlocked()` equal to 1, perhaps because the block was made on another device. The user taps OK. Today the request argument is `!(1 == BLOCKED_STATUS)`, which is false, so an unblock is sent by someone who has just confirmed a block. With the direction carried along, the argument is true, which is what the dialog asked.

The action sheet has the same gap one step earlier. `R.string.unblock` and `R.string.block_button_block` fall through to one call, so the identity of the chosen entry is thrown away. If the sheet offers block and the status becomes 1 before the tap, the dialog that follows shows the unblock text and title. The user can still cancel, but being asked about the reverse of what one just pressed is confusing, and a quick OK does the wrong thing.

The remedy is to treat the direction as a fact about the user's choice and pass it down. Each case in `handleColleagueAction` knows which way it goes, so the block entry passes true and the unblock entry passes false. The toolbar listener belongs to the unblock item, so it always passes false. `confirmBlockUnblockUser` takes that boolean, words the dialog from it, and hands the same value to `blockUnblockUser`, which gives it to `NetReqSetBlockedStatus` unchanged.

I considered a smaller repair: reading the status once at the top of `confirmBlockUnblockUser` and letting the listener reuse it. That closes the dialog case but leaves the sheet case open, because the pick has already been lost by then. Another idea is to dismiss the dialog whenever the colleague is reloaded. That would take a question away from the user for refreshes that do not touch the block status at all, and it would need extra bookkeeping for an open dialog. Passing one value is simpler and covers all the entry points.

I keep using the live `mColleague` as the first argument of the request rather than holding on to the object from when the dialog opened. A reload should only bring newer data for the same person, and the newest row is the better one to give the request. What must not move is the direction, and that is now a `final` parameter which the anonymous listener can capture safely.

One edge case remains by design: the colleague may already be in the state the user asks for. With status 1 and a confirmed block, the request now carries true again. The class name suggests it sets a status rather than toggling it, so repeating it is probably harmless, though the server's handling of a repeat is worth checking. I prefer this to silently skipping the request, because the local row may itself be out of date and the user has explicitly confirmed the action.

Tracking follows the same rule. The listener currently chooses between `UnblockButton` and `BlockButton` by looking at the status after `blockUnblockUser()` has been called, so a reload makes the log disagree with the dialog as well. Branching on the passed direction keeps the tracked control in line with the wording. The order stays the same, with the request first and the tracking call second, and the appearance event and the info view events are not involved.

In the ordinary case nothing changes. With status 0 throughout, choosing block shows the block text, sends true and tracks `BlockButton`, before and after. With status 1 throughout, the toolbar item shows the unblock text, sends false and tracks `UnblockButton`, before and after. The methods whose signatures change are private, and the screens that open this activity do so through an `Intent` on its class, so they are unaffected.

Several comments become false and need attention. The one on `BLOCKED_STATUS` says every block or unblock decision compares against it, while from now on it only decides what is offered. The ones on `handleColleagueAction` and `confirmBlockUnblockUser` both speak of the current state choosing the direction, and the one on `blockUnblockUser` says it requests the opposite of that state. I want them to state the new rule plainly, since a later reader could easily bring the status check back believing it to be equivalent.

A test should pin the cases where the status moves. Open the dialog for a block with status 0, switch the colleague to status 1, tap OK, and expect a request with true and `BlockButton` tracked. Mirror it for an unblock that starts at 1 and drops to 0, expecting false and `UnblockButton`. For the sheet, deliver the block action while the status is already 1 and expect the block title and text. Two plain runs with a steady status then guard the existing behaviour.

@@ -62,8 +62,9 @@
     private static final int REQUEST_CODE_PICK_GROUP = 49374;
 
     /**
-     * Value of getBlocked() that means the current user has blocked this colleague; every block or
-     * unblock decision compares against it.
+     * Value of getBlocked() that means the current user has blocked this colleague. It decides
+     * whether block or unblock is offered; once the user has picked one, the pick is passed along
+     * and the status is not compared again.
      */
     private static final int BLOCKED_STATUS = 1;
 
@@ -291,7 +292,9 @@
 
 					@Override
 					public void onClick(View v) {
-						confirmBlockUnblockUser();
+						// This item only ever offers unblock, whatever the status has become since
+						// the menu was built.
+						confirmBlockUnblockUser(false);
 					}
 				});
 				overflowItem.setVisible(false);
@@ -403,16 +406,21 @@
     }
 
     /**
-     * The long ID is cast back to the int resource ID. Block and unblock share one confirmation,
-     * which reads the current state to decide the direction.
+     * The long ID is cast back to the int resource ID. Block and unblock share one confirmation
+     * and each passes its own direction, so the dialog always asks about the entry that was
+     * picked, even if the colleague was reloaded with another block state while the sheet was
+     * open.
      */
     private void handleColleagueAction(long actionId) {
         final int action = (int) actionId;
 
         switch(action) {
         case R.string.unblock:
+            confirmBlockUnblockUser(false);
+            break;
+
         case R.string.block_button_block:
-            confirmBlockUnblockUser();
+            confirmBlockUnblockUser(true);
             break;
 
         case R.string.group_add_members_button:
@@ -526,18 +534,22 @@
     }
 
     /**
-     * Logs the tap, then shows an OK/Cancel dialog whose title and text follow the current block
-     * state; OK runs blockUnblockUser and logs which button it stood for.
-     */
-    private void confirmBlockUnblockUser() {
+     * Logs the tap, then shows an OK/Cancel dialog whose title and text follow the requested
+     * direction: true asks about blocking, false about unblocking. OK runs blockUnblockUser with
+     * that same direction and logs which button it stood for. The current block state is not
+     * consulted, because it can change while the dialog is open.
+     */
+    private void confirmBlockUnblockUser(final boolean block) {
         if (mColleague != null) {
             STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMColleagueInfoView, CLConstants.CLControl.BlockStatusButton, String.valueOf(mColleague.getUserId()), "Id");
 
-			String action = (mColleague.getBlocked() == BLOCKED_STATUS) ?
-				getString(R.string.colleague_unblock_text) : getString(R.string.colleague_block_text);
-
-			String title = getString(R.string.colleague_block_title);
-			if (mColleague.getBlocked() == BLOCKED_STATUS) {
+			String action;
+			String title;
+			if (block) {
+				action = getString(R.string.colleague_block_text);
+				title = getString(R.string.colleague_block_title);
+			} else {
+				action = getString(R.string.colleague_unblock_text);
 				title = getString(R.string.colleague_unblock_title);
 			}
 
@@ -551,12 +563,14 @@
 
 		        @Override
 		        public void onClick(View v) {
-		            blockUnblockUser();
-
-					if (mColleague.getBlocked() == BLOCKED_STATUS) {
+		            // OK answers the question the dialog asked, so the direction is the one it was
+		            // opened with and not one derived from mColleague now.
+		            blockUnblockUser(block);
+
+					if (block) {
+						STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMColleagueBlockStatusPopupView, CLConstants.CLControl.BlockButton);
+					} else {
 						STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMColleagueBlockStatusPopupView, CLConstants.CLControl.UnblockButton);
-					} else {
-						STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMColleagueBlockStatusPopupView, CLConstants.CLControl.BlockButton);
 					}
 
 
@@ -575,14 +589,14 @@
     }
 
     /**
-     * Shows progress before the null check. It requests the opposite of the current state: blocked
-     * (1) sends false, and any other value sends true. Both success and error dismiss the progress
-     * dialog, and errors then go to handleError.
-     */
-    private void blockUnblockUser() {
+     * Shows progress before the null check. It requests exactly the state the user confirmed: true
+     * blocks and false unblocks, even if the colleague is already in that state. Both success and
+     * error dismiss the progress dialog, and errors then go to handleError.
+     */
+    private void blockUnblockUser(boolean block) {
     	showProgress(true);
         if (mColleague != null) {
-            NetReqSetBlockedStatus request = new NetReqSetBlockedStatus(mColleague, !(mColleague.getBlocked() == BLOCKED_STATUS));
+            NetReqSetBlockedStatus request = new NetReqSetBlockedStatus(mColleague, block);
 
             request.setOnResponseListener(new NetworkRequest.NetworkResponseListener() {
 
